The bottom popup closes itself when Cancel is tapped or when the user releases a touch above it. Tapping one of the action buttons does not close it, so every caller's click listener has to remember to dismiss the popup itself. If a caller forgets, the menu stays on screen after the choice is made.

I want an opt-in way to have the popup close automatically once an action button's click has been delivered. The option should be settable at construction time or afterwards. Existing callers must keep exactly today's behaviour unless they ask for this.

Today the constructor hands the caller's `itemsOnClick` straight to `btn_yl_butt`, `btn_take_first` and `btn_take_second`. The popup only dismisses itself from two places: the cancel button's own listener, and the touch listener on `mMenuView` when an ACTION_UP lands above `pop_layout`. An action tap reaches the caller's listener and then nothing else happens to the window. So every screen that builds one of these popups also has to call dismiss on it in its listener. Probably each one does so by holding the popup in a field such as `bottom_popuwindow` and calling it at the top of its switch on view id. That is boilerplate the popup could own, and forgetting it leaves a stale menu on screen.

The wanted behaviour is a flag on the popup. When the flag is on, the popup closes after an action button's click has been forwarded. When it is off, which is the default, nothing changes. The flag lives in a new private boolean field `dismissOnItemClick` next to the button fields.

It can be supplied through a new five-argument constructor. It can also be changed later through `setDismissOnItemClick`, with `isDismissOnItemClick` to read it back. The existing four-argument constructor keeps its signature and simply delegates with `false`. Every current construction therefore still compiles and still leaves the popup open after an action tap.

To make the flag work, the buttons can no longer get the caller's listener directly. The popup needs to see the click too. So I install one internal `OnClickListener` on all three action buttons. It calls `itemsOnClick.onClick(v)` with the same view the caller would have received, so the caller's switch on `btn_take_yl`, `btn_take_first` and `btn_take_second` still works. Afterwards, if the flag is set and the popup is still showing, it calls `dismiss()`.

I considered installing the wrapper only when the flag is true at construction time, and otherwise keeping the direct assignment. That would break the setter: turning the flag on later would have no effect, because the buttons would still point at the raw listener. Always installing the wrapper and reading the field at click time keeps both routes consistent.

Order matters. I forward first and dismiss second. A caller that reads something from the popup, or starts an activity from the click, gets the same sequence as today before the window goes away.

A caller that already dismisses in its listener and also turns the flag on is covered by the `isShowing()` check. By the time the wrapper looks, the window is no longer showing, so there is no second dismiss call.

`itemsOnClick` is now captured by an anonymous inner class, so the parameter has to be declared `final`. That changes nothing for callers.

The new constructor's boolean must not be named `dismissOnItemClick`. Inside the anonymous class the parameter would shadow the field, and the listener would capture the constructor argument instead of the live field. Then the setter would silently do nothing, or on older source levels the code would not compile because the parameter is not final. Naming it `dismissAfterClick` and assigning it to the field right after `super(context)` avoids that. Inside the listener, `isShowing()` and `dismiss()` resolve to the enclosing PopupWindow, the same way the cancel listener's `dismiss()` already does.

A null `itemsOnClick` deserves a moment. Today passing null just gives the buttons no listener, so tapping them does nothing. With the wrapper always installed, an unguarded call would throw on tap. I check for null before forwarding so that case still does nothing, or just dismisses when the flag is on. This is only about keeping today's result for that input.

Two examples show the difference. With the four-argument constructor and labels "拍照" and "从相册选择", tapping the first button calls the caller's listener with `btn_take_first`. The popup stays showing unless that listener dismisses it, which is exactly today's behaviour. With the five-argument constructor and `dismissAfterClick` true, the same tap calls the listener with `btn_take_first`, then finds `isShowing()` true and dismisses. If the listener itself dismissed first, the check finds false and nothing more happens.

Some things I leave alone: the cancel button, the touch-above-content dismissal, the label handling for `arrys` including hiding the second button for an empty or null label, the visibility of `yl_layout`, and the window settings. The comment above the listener wiring no longer tells the whole story, so I extend it to say the caller's listener runs first and when the popup then closes. The header comment gains a sentence on the new option. The claim that the constructor does everything in order still holds for the five-argument one, and the four-argument one now just forwards to it.

A test would check several things. With the flag off, a performClick on each action button reaches the supplied listener with the right view id and leaves `isShowing()` true. With the flag on, either through the constructor or through the setter after construction, the listener is called and the popup ends up dismissed. A listener that dismisses by itself while the flag is on must not cause any error. A null listener with the flag off must make taps harmless.

@@ -4,7 +4,9 @@
  * dismiss it. The constructor does everything in order: inflate, look up views, set labels and
  * visibility, wire listeners, then install the content and window settings. The arrys argument
  * supplies the two action labels, and the bottom_yl_layout row is shown only when isShowYlButt is
- * true.
+ * true. By default the popup stays open after an action button is clicked and the listener decides
+ * what to do; callers can instead ask it to close itself after forwarding the click, either through
+ * the five-argument constructor or through setDismissOnItemClick.
  */
 package com.welvatro.ttdc.view;
 
@@ -29,12 +31,23 @@
     private View mMenuView;
     private LinearLayout yl_layout;
     private Button btn_yl_butt, btn_take_first, btn_take_second, btn_cancel;
+    private boolean dismissOnItemClick;
     String[] arrys = new String[10];
 
 
+    public BottomPopuWindow(Activity context, OnClickListener itemsOnClick, String[] arrys, boolean isShowYlButt) {
+        this(context, itemsOnClick, arrys, isShowYlButt, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when dismissAfterClick is true the popup also
+     * closes itself after any action button has reported its click to itemsOnClick.
+     */
     @SuppressWarnings("deprecation")
-    public BottomPopuWindow(Activity context, OnClickListener itemsOnClick, String[] arrys, boolean isShowYlButt) {
+    public BottomPopuWindow(Activity context, final OnClickListener itemsOnClick, String[] arrys, boolean isShowYlButt,
+                            boolean dismissAfterClick) {
         super(context);
+        this.dismissOnItemClick = dismissAfterClick;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -71,10 +84,22 @@
         });
 
         // All three action buttons share one listener, so it has to tell them apart by view id
-        // (btn_take_yl, btn_take_first, btn_take_second).
-        btn_yl_butt.setOnClickListener(itemsOnClick);
-        btn_take_first.setOnClickListener(itemsOnClick);
-        btn_take_second.setOnClickListener(itemsOnClick);
+        // (btn_take_yl, btn_take_first, btn_take_second). The caller's listener runs first; the
+        // popup then closes itself only if dismissOnItemClick is set and it is still showing.
+        OnClickListener itemClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        btn_yl_butt.setOnClickListener(itemClick);
+        btn_take_first.setOnClickListener(itemClick);
+        btn_take_second.setOnClickListener(itemClick);
 
         this.setContentView(mMenuView);
         this.setWidth(LayoutParams.FILL_PARENT);
@@ -106,4 +131,16 @@
 
     }
 
+    /**
+     * When true, clicking any action button forwards the click to the caller's listener and then
+     * dismisses the popup. The cancel button and touches above the content are not affected.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
 }
